The shared test base class can only send a single tap or one raw touch event at a time. Tests that need a held pedal or a dragged finger have to build those out of separate down, move and up events by hand. A drag then arrives as one jump from start to end, which is not how a finger reports its way across the screen, and a press can be left down when a wait fails. Tests need a plain way to hold a point until the game reacts, and to drag along a path in steps the way a real player would.

Today the base class offers two ways to touch the game. `tap` delegates to `Host.tap`, and `touch` sends one event of a given action through `Host.touch`. Everything else is up to each test. From the way the program uses these helpers, one test sends an `ACTION_DOWN` at (481, 165) and then a single `ACTION_MOVE` straight to (388, 274). Another releases a press with a bare `ACTION_UP` at (730, 340). The tests write every gesture other than a tap out as raw events.

That has two weaknesses. The first is the drag. A real finger moving 93 pixels left and 109 down produces a stream of move events along the way. Code that follows a finger, drawing a path or steering by small changes, probably works from one move to the next. One move that lands on the end point skips everything in between, so a test exercises a case the game never sees from a player. The second is the held press. A test that presses a pedal, waits for the game to react and then lifts has to pair the down and up itself. If it asserts on the wait between them, a failing assertion leaves the finger down for the rest of that test, including its teardown.

So I want the base class to know the gestures a player makes. Next to `touch` go `press` and `release`, which send the down and up halves of a tap at a point. They only name what the raw calls mean. Then comes `hold(x, y, done)`: press, wait with the class's own `until` for the given state, and release in a `finally` so the finger always comes up. It returns what `until` returned, so a test can write `assertTrue(hold(15, 325, () -> ...))` and keep the check in its own body. Returning the result fits the file's style: `until` returns a boolean and the tests wrap it in `assertTrue` themselves, rather than the helper asserting on their behalf.

For the path I add `move(x0, y0, x1, y1, steps)`. It sends `steps` move events at even fractions of the way, from i / steps for i = 1 up to steps, without lifting. That lets a test look at the game mid-gesture, as the existing down-and-move test seems to do before checking the ad view. `drag` is press, then move, then release at the end point. A four-argument `drag` uses a default step count. I put that count near `W` and `H`, because it is a fact about the test display in the same way: eight steps over a typical screen-sized drag give moves some tens of pixels apart. A per-pixel interpolation is the other choice the code suggests, but it floods the view with events and buys nothing a test can tell apart.

The interpolation needs care at the end. With float arithmetic, x0 + (x1 − x0) · t at t = 1 can be off by a rounding step for some inputs. So the last step sends exactly (x1, y1), and the release goes to the same point. A zero or negative step count makes no sense. It would also quietly send no moves, since the loop would never run. I reject it with an `IllegalArgumentException` from a small `checkSteps` helper. `drag` calls that check before it presses, so a bad count never leaves a finger down. `move` calls it as well, because tests may call it directly.

Take the existing test's drag with the new helper: drag(481, 165, 388, 274) with the default of eight steps. Today the test sends a down at (481, 165) and one move to (388, 274). With the new lines the first move lands at t = 0.125: x = 481 − 93 · 0.125 = 469.375, y = 165 + 109 · 0.125 = 178.625. Six more follow at even intervals, the eighth is exactly (388, 274), and an up at (388, 274) ends the gesture. For a hold of the forward pedal at (15, 325) until some condition, the new code sends a down at (15, 325) and waits up to the 10000 ms that `until` allows. It then sends an up at (15, 325) whether the condition came or not, and returns true or false to match.

Existing callers are untouched. `tap`, `touch`, `toMenu`, `newGame`, `place` and `pauseThread` keep their signatures and bodies, and every current call in the tests compiles and behaves as before. Migrating those tests to the new helpers is a separate step. The new code uses `MotionEvent` constants, so the class needs the `android.view.MotionEvent` import. The tests already use those constants the same way, so the library is already on the test classpath.

I also give `touch` a short comment saying it sends one raw event, and I extend the class comment. It now says the class starts the app and stops the game thread, and it should also say that touches go through helpers that act as a finger would, so a reader of a test knows where gestures come from.

What a test of these helpers should pin down: a drag delivers exactly `steps` moves between one down and one up, and the last move and the up sit on the end point. A hold releases even when its condition never arrives. A step count below one is refused before any event is sent. The helpers all go through `touch`, and so through `Host.touch` on the same view as everything else, which keeps them consistent with how taps are delivered today.

@@ -1,6 +1,8 @@
 package com.fentera.parking;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.MotionEvent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,12 +17,17 @@
  * Starts the international app from its start for each test, at the music prompt, and stops the
  * game thread afterwards. The game keeps its state in statics, which one test JVM shares, so they
  * are set back to their initial values first.
+ * <p>
+ * Touches go through helpers that act as a finger would: a tap, a press held until the game
+ * answers, and a drag that reports its way in steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceView.class)
 public abstract class ParkingAppTest {
 	/** The 854x480 display: design units are pixels, with no centring offset. */
 	static final int W = 854, H = 480;
+	/** How many moves a drag reports on its way when a test does not say. */
+	static final int DRAG_STEPS = 8;
 	ActivityController<MainAct> controller;
 	MainAct act;
 	PakingView view;
@@ -62,8 +69,32 @@
 		Host.tap(view, x, y);
 	}
 
+	/** Sends one raw touch event of the given action at a point. */
 	void touch(int action, float x, float y) {
 		Host.touch(view, action, x, y);
+	}
+
+	/** Puts a finger down at a point, the first half of a tap. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger at a point, the second half of a tap. */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds a finger at a point until the game reaches a state, as a player holds a pedal, and lifts
+	 * it then whether or not the state came. Returns whether it came.
+	 */
+	boolean hold(float x, float y, BooleanSupplier done) {
+		press(x, y);
+		try {
+			return until(done);
+		} finally {
+			release(x, y);
+		}
 	}
 
 	/** Answers the music prompt with Yes, which turns the effects on, and waits for the menu. */
@@ -91,4 +122,36 @@
 		view.pt.setFlag(false);
 		view.pt.join(2000);
 	}
+
+	static void checkSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+
+	/**
+	 * Moves a finger that is down from one point to another in even steps, without lifting it, so
+	 * that a test can look at the game mid-gesture. The last move lands exactly on the end point.
+	 */
+	void move(float x0, float y0, float x1, float y1, int steps) {
+		checkSteps(steps);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Drags a finger from one point to another in steps and lifts it there, as a player would. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		checkSteps(steps);
+		press(x0, y0);
+		move(x0, y0, x1, y1, steps);
+		release(x1, y1);
+	}
+
+	/** Drags in the usual number of steps. */
+	void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, DRAG_STEPS);
+	}
 }
